The splash screen ignores the `max_time_at_splash` value from Remote Config on the launch that fetches it. The countdown keeps the limit it was built with, so a fetched limit only affects a splash opened later in the same process. A value of 0, which an absent key also produces, is stored and makes that later splash time out immediately.

The fetched limit should govern the splash that is on screen, counted from when its countdown began. If that time has already passed, the splash should end at once. Zero or negative values should be ignored, keeping the limit already in use.

The splash has a fallback timer, `mTimerNextScreen`, which leaves the screen after `Constants.MAX_TIME_AT_SPLASH` milliseconds even when no ad appears. It is a `val` holding a `CountDownTimer`, and the duration is passed to the constructor while the activity object itself is being constructed. `onCreate` then starts it. A `CountDownTimer` has no way to change its duration afterwards, so whatever the constant held at construction is the limit for that whole splash.

The Remote Config value arrives much later than that. `fetchAndActivate` is asynchronous, and only its completion listener calls `loadDataRemoteConfig`, which writes `max_time_at_splash` into `Constants.MAX_TIME_AT_SPLASH`. By then the timer is already running with the old number. The comments next to both pieces of code say as much: only timers created after that write read the new value.

In practice this makes the setting close to useless for its main purpose. The constant lives in memory, so a cold start begins again from the value compiled into the app, and the fetched value is written too late for the splash that fetched it. The only splash that benefits is a second one in the same process. That case does exist, because `BaseActivity` builds an intent for `SplashActivity`, but it is not the ordinary launch that a remote time limit is meant to control.

The second case also exposes a worse problem. `getLong` returns 0 when a key has neither a fetched value nor a default, and the present assignment stores that 0 without looking at it. The next splash in the process then builds `CountDownTimer(0, 1000)`, and the platform calls `onFinish` straight from `start()` when the duration is not positive. That splash would leave during `onCreate`, before the config listener had any chance to run. Whether `remote_config_defaults` supplies this key still has to be checked, but the code should not depend on it. It matters more once the value also reaches the current splash.

The fix is therefore to replace the timer once the remote value has been read. I make `mTimerNextScreen` a `var` and move the anonymous `CountDownTimer` into `createTimerNextScreen`, which takes the duration as a parameter. The `onTick` and `onFinish` bodies stay as they are, so a timeout still calls `AdsManager.stopSplashAds()` and then `gotoNextScreen()`. Keeping the property non-null and under the same name means that any code calling `mTimerNextScreen.cancel()` needs no change and always reaches whichever timer is current.

The replacement must not simply start a fresh countdown with the full limit. The user would then wait for the fetch time plus the whole limit, which is longer than the configured maximum. So I record `SystemClock.elapsedRealtime()` in `mSplashStartTime` just before the first timer starts, and `restartTimerNextScreen` runs the new timer only for the limit minus the elapsed time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a wall clock adjustment during the splash would distort the subtraction, and because `CountDownTimer` itself counts on the same clock.

Take a compiled-in limit of 30000, a remote limit of 8000 and a fetch that completes 2000 ms after the timer starts. Today the constant becomes 8000, but the running timer still ends at 30000 ms. With the change, the old timer is cancelled, the remaining time is 8000 minus 2000, and the new timer ends 6000 ms later, which is 8000 ms after the start. The reverse direction works as well: with 10000 compiled in, 15000 remote and a fetch at 3000 ms, the splash gets another 12000 ms instead of being cut off at 10000 ms.

The limit may already have passed when the fetch completes. With a remote limit of 8000 and a fetch that takes 9000 ms, the subtraction gives -1000, which I clamp to 0. Starting a timer with 0 runs `onFinish` immediately, so the splash ends at once, which is the right reading of a maximum. It also means that no interstitial is shown on such a launch. I accept that, because the timer exists precisely to bound the wait for an ad.

That immediate finish decides where the restart has to be called. `onFinish` navigates to whatever destination is set at that moment, and the default set up in `initData` is the language screen. `showAds` is what picks the real destination, so calling the restart from inside `loadDataRemoteConfig` would send a user whose limit has passed to the default screen. I therefore call `restartTimerNextScreen` after `showAds` in the completion listener. `showAds` waits one second before it touches the ad, so the new timer is in place before that step.

There is also a race with the old timer. It can fire and call `gotoNextScreen`, and the fetch can complete shortly afterwards while the activity is finishing but has not yet stopped. Restarting at that point could navigate a second time, immediately if the limit has passed. `restartTimerNextScreen` therefore returns early when `isFinishing` is true. Both the timer and the listener run on the main thread, so this check cannot interleave with the timer's own callback.

For the zero value, I read the key into a local and assign the constant only when the value is greater than 0. With a remote 0 and a compiled-in 30000, the constant is overwritten with 0 today, and the next splash in the process times out at once. With the check, the constant stays at 30000. The restart then computes 30000 minus the elapsed time, so the current splash still ends at the moment it would have ended anyway. Negative numbers take the same path. The cost is that nobody can use 0 remotely to mean no splash at all, but a maximum of zero is far more likely to be a missing key than an intention.

I considered delaying the first timer until the config is known, which would remove the need for a replacement. That would leave the user with no fallback while the fetch is pending, which is exactly when one is needed. I also considered reading the previously activated value before the fetch begins. That would help launches on a slow network, but it adds a read of stored configuration to the startup path and still leaves the first launch uncovered. One limitation remains: if the compiled-in limit expires before the fetch completes, the splash leaves at that limit, since no other value is known yet.

The listener runs for failed fetches too. In that case `getLong` returns the last activated value or the default, and the restart applies it in the same way, which is desirable. The branch that catches a setup exception does not read any config, so it keeps the first timer. The comments that say the fetched value only helps later timers become false, so they have to be rewritten, and the file header should mention the restart.

A test should pin the deadline rather than the mechanism. Using a controlled clock, it should check that a shorter remote limit ends the splash at that limit measured from the start, that a longer one extends it, and that a limit already passed navigates exactly once, to the destination chosen by `showAds`. It should also check that 0 leaves `Constants.MAX_TIME_AT_SPLASH` and the original deadline alone, and that a fetch completing while the activity is finishing starts no second navigation.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the ads SDK starts and Firebase Remote Config is fetched, then
  * forwards the user to the language or home screen. onCreate initializes ads, calls initData and
  * starts mTimerNextScreen. When the config fetch completes, loadDataRemoteConfig copies values
- * into AdsManager and Constants before showAds picks the destination. showAds waits one second,
+ * into AdsManager and Constants before showAds picks the destination, and restartTimerNextScreen
+ * then applies the fetched time limit to the splash already on screen. showAds waits one second,
  * then either shows the splash interstitial or leaves at once. Navigation ends in gotoNextScreen
  * by one of three paths: the timer finishing, the ad being dismissed, or interstitials being
  * turned off.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +44,25 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the first timer was started. The time limit is
+     * always measured from here, so replacing the timer never gives the splash extra time.
+     */
+    private var mSplashStartTime = 0L
+
+    /**
      * Fallback that leaves the splash after Constants.MAX_TIME_AT_SPLASH milliseconds even if no
-     * ad appears. The duration is read when the activity is constructed, so a value later written
-     * by loadDataRemoteConfig applies only to a SplashActivity created afterwards.
-     */
-    private val mTimerNextScreen =
-        object : CountDownTimer(Constants.MAX_TIME_AT_SPLASH, 1000) {
+     * ad appears. The first timer uses the limit known when the activity is constructed;
+     * restartTimerNextScreen replaces it once the Remote Config value has been read.
+     */
+    private var mTimerNextScreen: CountDownTimer =
+        createTimerNextScreen(Constants.MAX_TIME_AT_SPLASH)
+
+    /**
+     * Builds a timer that leaves the splash after the given number of milliseconds. The caller
+     * has to start it.
+     */
+    private fun createTimerNextScreen(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             // Tells AdsManager to stop the splash ad flow before navigating on timeout.
             override fun onFinish() {
@@ -55,6 +70,24 @@
                 gotoNextScreen()
             }
         }
+    }
+
+    /**
+     * Replaces the running timer with one that ends Constants.MAX_TIME_AT_SPLASH milliseconds
+     * after mSplashStartTime. If that moment has already passed, the new timer finishes as soon
+     * as it is started, so mIntent must hold the final destination before this is called.
+     */
+    private fun restartTimerNextScreen() {
+        // The previous timer may have navigated just before the config arrived; a new one would
+        // navigate a second time.
+        if (isFinishing) return
+
+        mTimerNextScreen.cancel()
+        val elapsedTime = SystemClock.elapsedRealtime() - mSplashStartTime
+        val remainingTime = (Constants.MAX_TIME_AT_SPLASH - elapsedTime).coerceAtLeast(0L)
+        mTimerNextScreen = createTimerNextScreen(remainingTime)
+        mTimerNextScreen.start()
+    }
 
     companion object{
         /**
@@ -76,7 +109,9 @@
         initData()
 
 
-        // Set timer for next screen.
+        // Set timer for next screen. The start time is kept so that a limit fetched later still
+        // counts from this point.
+        mSplashStartTime = SystemClock.elapsedRealtime()
         mTimerNextScreen.start()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -115,6 +150,9 @@
                 .addOnCompleteListener(this) { task ->
                     loadDataRemoteConfig()
                     showAds()
+                    // Comes after showAds because the timer may finish at once, and it then
+                    // navigates to the destination that showAds has chosen.
+                    restartTimerNextScreen()
                 }
         } catch (e: Exception) {
             // If setting up Remote Config throws, showAds still runs, using the AdsManager and
@@ -151,8 +189,12 @@
         Constants.toneColorLanguageScreen = mFirebaseRemoteConfig.getString("toneColorLanguageScreen")
         Log.d("111111111111", "Constants.toneColorLanguageScreen: " +Constants.toneColorLanguageScreen)
         Constants.isHasIntro = mFirebaseRemoteConfig.getBoolean("isHasIntro")
-        // Only timers created after this point read the new value; see mTimerNextScreen.
-        Constants.MAX_TIME_AT_SPLASH = mFirebaseRemoteConfig.getLong("max_time_at_splash")
+        // A missing key reads as 0, which would end the splash immediately, so only a positive
+        // value replaces the limit in use. restartTimerNextScreen applies it to the current splash.
+        val maxTimeAtSplash = mFirebaseRemoteConfig.getLong("max_time_at_splash")
+        if (maxTimeAtSplash > 0) {
+            Constants.MAX_TIME_AT_SPLASH = maxTimeAtSplash
+        }
         AdsManager.isNotShowLanguageWhenOpenApp = mFirebaseRemoteConfig.getBoolean("isNotShowLanguageWhenOpenApp")
 
     }
